After a video is opened from the gallery and the screen calls setVideoClickEnable on return, taps should work again in every dated row. Today only the grid from the most recently bound row is re-enabled. If the video came from any other visible row, that row's grid can stay unresponsive until it scrolls away and is rebound. Calling the method before any row has been bound also crashes. The wanted outcome is that re-enabling restores taps in every row currently on screen, and is harmless when nothing has been bound yet.

Today every onBindViewHolder builds a new VideoGridAdapter for the row being bound and assigns it to the single field videoGridAdapter. That field is later used by setVideoClickEnable. The field's comment says it holds only the grid adapter from the latest bind, and the class header admits the same limit. So after a screen of rows has been laid out, the field refers to whichever row RecyclerView bound last. That is usually the bottom visible row, or a prefetched row just off screen.

The click path has two layers. The outer layer is this adapter's own isVideoClick flag, which is one flag for the whole list and is cleared correctly by setVideoClickEnable. The inner layer is whatever VideoGridAdapter.setVideoClickEnable resets inside each grid. The outer adapter calls that method when re-enabling, so each grid adapter probably keeps its own tap lock that is set when a tap is passed up. That inner reset only ever reaches one grid.

Take two rows, position 0 and position 1, bound in that order. The field ends up pointing at row 1's grid adapter. The user taps a video in row 0 whose file is 5000 bytes. 5000 / 1024 gives 4, which is neither 0 nor 1, so isVideoClick becomes true and the video goes to the listener. The activity calls setVideoClickEnable when it comes back. Under the present lines, row 1's grid adapter is reset and isVideoClick goes back to false. Row 0's grid adapter, the one that actually took the tap, is never told, so it probably keeps ignoring taps. Under the new lines, both rows' grid adapters are reset along with the flag.

There is a second, smaller gap. setVideoClickEnable dereferences videoGridAdapter directly, and that field is null until the first bind. The activity only checks that the outer adapter exists before calling the method. An adapter that exists but has not been laid out yet would throw a NullPointerException.

The code itself suggests two ways to fix this. One is to make the single field smarter, for example by remembering which grid adapter the accepted tap came from. That covers the tapped row, but it ties the reset to the click callback and still leaves any other locked grid behind. The other is to collect every grid adapter ever created into a list. That list grows with every bind, since a new VideoGridAdapter is made each time, and it would keep dead adapters alive for as long as the outer adapter lives.

I prefer to attach each row's grid adapter to the row's own holder and keep a list of the holders. RecyclerView creates a bounded number of holders, the visible ones plus a small cache and pool. So a list filled in onCreateViewHolder stays small for the life of the adapter. Each holder gets a gridAdapter field that the bind overwrites, so the list never holds more than one grid adapter per holder. setVideoClickEnable then walks the holders and resets each holder's current grid adapter before clearing isVideoClick. Rows that were created but have not been bound yet have a null gridAdapter and are skipped. The call made before any bind becomes a loop over an empty list that just clears the flag, with no crash.

For recycled rows, I add onViewRecycled to clear the holder's gridAdapter. A recycled holder shows nothing the user can tap, and its next bind always builds a fresh VideoGridAdapter, so resetting the stale one would only be wasted work. The override calls super first, as the framework expects. Holders that are merely detached into the view cache keep their grid adapter. That is correct, because RecyclerView can reattach them without rebinding, and their grid must come back unlocked.

With this in place, the shared videoGridAdapter field has no remaining reader, and its comment would become false. I replace it with the holder list and move the variable into onBindViewHolder as a local. The anonymous listener does not touch that variable; it reads isVideoClick, photoGalleryListener and mContext, which are all fields, so it is unaffected. The finalPhotoList field stays as it is, and its comment about being reassigned on each bind stays true.

Several comments have to follow the code. The class header says the grid adapter goes into a shared field that setVideoClickEnable reaches only for the latest bind, so I rewrite that sentence to say each holder carries its row's grid adapter and the reset covers every one of them. The javadoc on setVideoClickEnable says it must follow at least one bind because the field is null until then, and that stops being true. The holder's javadoc gains a mention of the grid adapter it now keeps. The isVideoClick comment about one flag blocking every row stays accurate.

The size check is left exactly as it is. Files under 2048 bytes still show the corrupt-video toast without touching the flag. A missing file still reports length 0 and is treated the same way. The one-tap-at-a-time behaviour also stays: after one accepted tap, later taps in any row are ignored until setVideoClickEnable runs. The only difference a caller sees is that setVideoClickEnable now reaches every live row, and that it no longer throws before the first bind. The public method name and the listener interface stay unchanged, so the activity's existing call compiles and behaves as it should.

The holder class is a non-static inner class, so the outer adapter can read and write its private gridAdapter field directly, the same way onBindViewHolder already reads photoGrid and textViewDate. No new import is needed, because ArrayList is already imported and VideoGridAdapter sits in the same package. Everything runs on the main thread through RecyclerView callbacks and the activity's call, so the plain list needs no synchronisation.

A test should build the adapter with two groups, create and bind two holders, fire a valid-size tap through the first holder's grid listener, and call setVideoClickEnable. It should then check that both grid adapters had setVideoClickEnable invoked, where today only the second one would. A second test should call setVideoClickEnable on a freshly constructed adapter and expect no exception. A third should recycle one holder and confirm that its old grid adapter is no longer reset while the other holder's still is. A last check should confirm that a tap on a 1500-byte file still only toasts and leaves the next valid tap accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of dated video groups, where each row has a formatted date and a
  * nested grid of that group's videos. Each bind creates a new VideoGridAdapter for the row and
- * stores it in a shared field, so setVideoClickEnable only reaches the adapter from the most
- * recent bind. A tap in any grid is checked against the file's size and then forwarded to the
+ * keeps it on that row's holder, so setVideoClickEnable re-enables the grid of every row that is
+ * currently bound, not only the one bound last. A tap in any grid is checked against the file's
+ * size and then forwarded to the
  * VideoGalleryListener. After one video is forwarded, later taps are ignored until
  * setVideoClickEnable clears the isVideoClick flag.
  */
@@ -38,10 +39,10 @@
     private ArrayList<Videos> finalPhotoList;
     private VideoGalleryAdapter.VideoGalleryListener photoGalleryListener;
     /**
-     * Holds only the grid adapter created by the latest onBindViewHolder call and is replaced on
-     * each bind.
+     * Every holder this adapter has created. RecyclerView keeps a bounded number of holders, so
+     * this list stays small, and each holder carries the grid adapter from its own latest bind.
      */
-    private VideoGridAdapter videoGridAdapter;
+    private final ArrayList<PhotoGalleryViewHolder> createdHolders = new ArrayList<>();
     /**
      * One flag for the whole list, so a click accepted in any row blocks every row's grid.
      */
@@ -58,7 +59,10 @@
     @Override
     public VideoGalleryAdapter.PhotoGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View galleryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_gallery_list_item, parent, false);
-        return new PhotoGalleryViewHolder(galleryView);
+        PhotoGalleryViewHolder holder = new PhotoGalleryViewHolder(galleryView);
+        // Remembered so setVideoClickEnable can reach the grid of every row, not just the last one.
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -69,7 +73,9 @@
         // Reassigned on each bind, so this field always refers to the videos of the row bound
         // last.
         finalPhotoList = galleryVideo.getVideos();
-        videoGridAdapter = new VideoGridAdapter(mContext, finalPhotoList, new VideoGridAdapter.VideoGridListener() {
+        // Each row gets its own grid adapter; it is kept on the holder below so it can be
+        // re-enabled later together with the grids of the other rows.
+        VideoGridAdapter videoGridAdapter = new VideoGridAdapter(mContext, finalPhotoList, new VideoGridAdapter.VideoGridListener() {
             @Override
             public void onVideoClick(Videos video) {
                 // Integer division gives whole kilobytes: 1500 bytes gives 1 and 2048 gives 2. A
@@ -89,16 +95,31 @@
                 }
             }
         });
+        holder.gridAdapter = videoGridAdapter;
         holder.photoGrid.setAdapter(videoGridAdapter);
     }
 
     /**
-     * Must follow at least one bind, because videoGridAdapter is null until then. Also clears this
-     * adapter's own flag so taps are accepted again.
+     * Re-enables the grid of every bound row, whichever row the accepted tap came from, and
+     * clears this adapter's own flag so taps are accepted again. Safe to call before any bind;
+     * then only the flag is cleared.
      */
     public void setVideoClickEnable() {
-        videoGridAdapter.setVideoClickEnable();
+        for (PhotoGalleryViewHolder holder : createdHolders) {
+            // Holders that were created but not bound yet, or were recycled, have no grid adapter.
+            if (holder.gridAdapter != null) {
+                holder.gridAdapter.setVideoClickEnable();
+            }
+        }
         isVideoClick = false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoGalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no grid the user can tap, and its next bind creates a fresh grid
+        // adapter, so the old one no longer needs to be re-enabled.
+        holder.gridAdapter = null;
     }
 
     private void setTypeFace(PhotoGalleryViewHolder holder) {
@@ -117,11 +138,16 @@
     }
 
     /**
-     * Holds the date label and the grid that each bind fills.
+     * Holds the date label, the grid that each bind fills and the grid adapter from the latest
+     * bind of this row.
      */
     public class PhotoGalleryViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewDate;
         private MyGridView photoGrid;
+        /**
+         * Set on each bind and cleared when the row is recycled; null before the first bind.
+         */
+        private VideoGridAdapter gridAdapter;
 
         public PhotoGalleryViewHolder(View itemView) {
             super(itemView);
